The home page's hot-word carousel does not handle refreshed data well. Every call to setData throws the carousel back to the first word, even when the word on screen is still in the new list. Server data with null, blank or repeated words produces empty or duplicate slides. A blank slide is a dead spot in the rotation, and clicking it opens search with an empty or null hint.

Wanted:
- Blank and repeated words are left out, and surrounding spaces are trimmed.
- A refresh continues from the word currently shown when it is still present.
- The outer search box is wired once per call. A box used on an earlier call stops forwarding clicks.

Today setData empties bannerViews and the flipper, then builds one TextView per entry by calling getTextItem with mData.get(i).getWord_content(). Each entry is added with bannerViews.add(i, ...). After that every view goes into the flipper in the same order, and startFlipping runs. The entries are not filtered at all. If getWord_content returns null, getTextItem calls setText(null). The slide is blank, and its click listener puts a null SEARCH_CONTENT_HINT into the Intent. A word that is only spaces gives the same blank slide with a whitespace hint. A word that appears twice in the server list gets two slides, so the carousel shows it twice per cycle.

The second problem is what a refresh looks like on screen. setData always rebuilds from the top of the list. The home page probably calls it whenever home data reloads. So a user who is looking at the third word sees it replaced by the first word, with the slide animation, even when the list has not changed. The widget has no memory of what it was showing. bannerViews holds only views, and the words live only inside the TextViews and their listeners.

The third problem is the outer TextView. getTextItem sets a new click listener on it every time it builds an item. Only the last of those listeners survives, and they are all identical anyway, because each one scans bannerViews for the visible item. Building them in a loop is wasted work, and it ties the outer wiring to item creation for no reason. When the list is empty the loop never runs, so the listener from an earlier call stays in place. It is harmless, because it scans an empty list. The awkward case is a caller that passes a different TextView on a later call. The old TextView keeps a listener that reaches into the new bannerViews and clicks the new items.

I want setData to do four things in order:
- Remember which word is on screen.
- Clear the old state.
- Wire the outer TextView once.
- Build the slides from a cleaned, possibly rotated word list.

To remember the word, I keep a parallel ArrayList<String> words next to bannerViews, filled in the same order. A small getShownWord helper walks both lists and returns the word whose view is VISIBLE. This is the same visibility test the outer click listener already relies on to find the displayed item, so I am not adding a new assumption about how the flipper marks its current child. The flipper is most likely a ViewAnimator underneath, which keeps the displayed child VISIBLE and hides the rest. I would still check SimpleViewFlipper to confirm that. If nothing is visible, or the lists are empty, getShownWord returns null.

Cleaning goes into a cleanWords helper. It skips a null mData, null entries and null word contents. It trims each word, drops the ones that are empty after trimming, and drops any word already collected, keeping the first occurrence. Trimming does change what is shown and what is passed as the hint for words that had surrounding spaces. I accept that, because padded text in a centred hint box looks wrong and the search hint should not carry stray whitespace. Exact-match duplicate checking via ArrayList.contains is enough here, since hot-word lists are short.

Rotation uses cleaned.indexOf(shownWord). If the word is found at index k, the new items are built in the order k, k+1, …, wrapping around with a modulo over the cleaned size. Otherwise the start index is 0 and the order is unchanged. I rotate rather than asking the flipper to jump to a particular child. The flipper calls the file already makes are removeAllViews, addView, startFlipping, setFlipInterval, setLayoutParams and the animation setters, and I do not want to depend on anything beyond them. After removeAllViews the first child added is the one shown, so putting the remembered word first keeps it on screen. Flipping then moves on to the word that followed it before, which also preserves the visible sequence.

Take words A, B, C where B is showing, and the refresh delivers A, B, C again. Today the carousel resets to A, and the next flip shows B a second time within the same cycle. With the new code the items become B, C, A. B stays on screen, and the next flip shows C, exactly as it would have without the refresh. Now take a refresh delivering null, " B ", "", "A", "B" while nothing is displayed yet. Today that builds five slides, two of them blank and two of them B. The new code builds two slides, B then A. If A was showing instead, the order becomes A, B.

The outer wiring moves into bindClickTarget, called once per setData before the emptiness check. It carries the same loop as before: find the first VISIBLE item in bannerViews and performClick it. The widget keeps the TextView it last wired in a clickTarget field. If a later call passes a different TextView, the previous one gets setOnClickListener(null), so it no longer reaches into this widget. If the same TextView comes back, it simply gets a fresh listener.

A null textView with an empty list does not crash today, because getTextItem is never reached. I keep that working by returning early from bindClickTarget when textView is null. With a non-empty list, a null textView used to throw inside getTextItem. Now it just means nothing outside is wired. The binding's homeSearchTerm field is the widget itself, so public callers keep the same setData signature.

getTextItem loses its third parameter and its outer-listener block. It is private, so no other file depends on it. Its own item listener is untouched: same extras, the fixed mall id of 0 and position id of 1, and the same activity start. The comments have to change with the behaviour:
- The header comment should describe cleaning, rotation and the single outer listener.
- The setData javadoc should explain the skipped words and give the rotation example.
- The getTextItem javadoc should stop claiming it replaces the outer listener.
- The trailing comment should point at bindClickTarget.
- The note about add(i, ...) appending goes away, because the loop now uses plain add.

Edge cases. An empty or all-blank list leaves both lists empty and the flipper without children. The outer listener stays attached, and, as now, it finds nothing and does nothing. A list with one word builds one slide and still calls startFlipping, as it does today; I am leaving that behaviour alone. If the shown word disappears from the new list, the rotation falls back to index 0. Duplicate detection happens after trimming, so "B" and " B " count as the same word.

Tests should pin down:
- Cleaning: nulls, blanks, padding and repeats all collapse as described.
- Rotation: with B shown and input A, B, C, bannerViews holds texts B, C, A, and the first child is the one displayed.
- Fallback: a vanished word falls back to the original order.
- Outer TextView: clicking it opens search with the displayed word.
- Switching TextViews: after a second call with a different TextView, clicking the first one no longer starts SearchActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows hot search words one at a time in a vertical carousel that advances every 3000 ms. setData
- * rebuilds one TextView per word into both bannerViews and the flipper, in the same order, then
- * starts flipping. While the items are built, the caller's outer TextView gets a click listener
- * that looks through bannerViews for the visible item and clicks it. That item then opens
- * SearchActivity with its word.
+ * drops null, blank and repeated words, then rebuilds one TextView per remaining word into both
+ * bannerViews and the flipper, in the same order, and starts flipping. When the word on screen is
+ * still in the new list, the rebuilt carousel starts from it instead of jumping back to the first
+ * word. The caller's outer TextView gets one click listener per call that looks through
+ * bannerViews for the visible item and clicks it. That item then opens SearchActivity with its
+ * word.
  */
 package com.zenrinix.chongfan.widget;
 
@@ -35,6 +37,16 @@
      * it must be refilled whenever the flipper is.
      */
     private ArrayList<View> bannerViews = new ArrayList<>();
+    /**
+     * The words behind bannerViews, in the same order. Kept so that a refresh can tell which word
+     * is on screen.
+     */
+    private ArrayList<String> words = new ArrayList<>();
+    /**
+     * The outer TextView wired by the last setData call. A different TextView on a later call
+     * replaces it, and this one stops forwarding clicks.
+     */
+    private TextView clickTarget;
 
     /**
      * 轮询间隔
@@ -75,20 +87,31 @@
     }
 
     /**
-     * Old items are cleared before the null or empty check. An empty list therefore leaves a
-     * blank, non-flipping widget. The outer listener from an earlier call stays attached, but it
-     * finds nothing in the empty list and does nothing. With three words, three items are added
-     * and the flipper cycles through them every 3 s.
+     * Old items are cleared before the words are checked. Null, blank and repeated words are
+     * skipped, and the rest are trimmed. If nothing is left, the widget stays blank; the outer
+     * listener stays attached but finds nothing in the empty list and does nothing. If the word
+     * shown before the call is still present, the list is rotated so that it comes first and
+     * stays on screen: with words A, B, C while B is showing, the items become B, C, A and the
+     * flipper cycles through them every 3 s.
      */
     public void setData(BaseActivity activityContext, ArrayList<HomeBean.SearchHotWords> mData, TextView textView) {
+        String shownWord = getShownWord();
         bannerViews.clear();
+        words.clear();
         viewFlipper.removeAllViews();
-        if (mData == null || mData.size() == 0)
+        bindClickTarget(textView);
+
+        ArrayList<String> cleaned = cleanWords(mData);
+        if (cleaned.isEmpty())
             return;
 
-        for (int i = 0; i < mData.size(); i++) {
-            // The list was just cleared, so add(i, ...) always appends: i equals the current size.
-            bannerViews.add(i, getTextItem(activityContext, mData.get(i).getWord_content(), textView));
+        int start = shownWord == null ? -1 : cleaned.indexOf(shownWord);
+        if (start < 0)
+            start = 0;
+        for (int i = 0; i < cleaned.size(); i++) {
+            String word = cleaned.get((start + i) % cleaned.size());
+            words.add(word);
+            bannerViews.add(getTextItem(activityContext, word));
         }
         for (int i = 0; i < bannerViews.size(); i++) {
             viewFlipper.addView(bannerViews.get(i));
@@ -99,10 +122,9 @@
 
 
     /**
-     * Besides building the item, each call replaces the click listener of the outer textView. Only
-     * the last call's listener remains; it opens search with the word currently shown.
-     */
-    private View getTextItem(BaseActivity activityContext, String text, TextView textView) {
+     * Builds one carousel item; clicking it opens search with its word.
+     */
+    private View getTextItem(BaseActivity activityContext, String text) {
         TextView textView1 = new TextView(activityContext);
         textView1.setTextSize(10);
         textView1.setText(text);
@@ -121,8 +143,23 @@
             }
         });
 
-        // Overwrites the listener set by the previous item; every such listener forwards the click
-        // to the item that is currently displayed.
+        // The caller adds this item to bannerViews. The outer listener set in bindClickTarget only
+        // works through that list.
+        return textView1;
+    }
+
+    /**
+     * Wires the outer textView once so that it forwards the click to the item currently
+     * displayed. A TextView wired by an earlier call with a different view is detached.
+     */
+    private void bindClickTarget(TextView textView) {
+        if (clickTarget != null && clickTarget != textView) {
+            clickTarget.setOnClickListener(null);
+        }
+        clickTarget = textView;
+        if (textView == null)
+            return;
+
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,11 +171,38 @@
                 }
             }
         });
-
-        // The caller adds this item to bannerViews. The outer listener built above only works
-        // through that list.
-        return textView1;
-
+    }
+
+    /**
+     * Returns the word of the visible item, or null when nothing is shown.
+     */
+    private String getShownWord() {
+        for (int i = 0; i < bannerViews.size() && i < words.size(); i++) {
+            if (bannerViews.get(i).getVisibility() == View.VISIBLE) {
+                return words.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the words and drops null, blank and repeated ones, keeping the first occurrence in
+     * the server's order.
+     */
+    private ArrayList<String> cleanWords(ArrayList<HomeBean.SearchHotWords> mData) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (mData == null)
+            return cleaned;
+
+        for (HomeBean.SearchHotWords item : mData) {
+            if (item == null || item.getWord_content() == null)
+                continue;
+            String word = item.getWord_content().trim();
+            if (word.length() == 0 || cleaned.contains(word))
+                continue;
+            cleaned.add(word);
+        }
+        return cleaned;
     }
 
 
